When the request for the verification code fails, the reset screen gets stuck. A dropped connection shows an empty toast. An empty reply from the server is silently saved as the code. The progress bar then disappears, and the only button left answers "Please Enter The Correct Code." to anything typed, even though no code was ever received. The user's only way out is to leave the screen and come back. The screen should explain that the code could not be sent, and pressing Reset should ask for the code again until one arrives.

In onCreate, the screen asks the server for a code only when the "CODE" preference is empty. It does this by running MyBackground with "SendMessage". In onPostExecute, the "SendMessage" branch hides PageProgressBar. It stores the reply as CODE when the reply is not null and not "Error". Otherwise it shows a toast whose text is the reply itself.

This has two weak spots. When doInBackground catches an IOException or MalformedURLException, it returns null. Toast.makeText then receives null as its text and shows an empty bubble, so the user learns nothing. When the server answers with an empty body, the reply passes both checks and "" is written as CODE. No toast appears at all. An empty CODE is exactly what onCreate treats as "no code yet", so nothing useful was stored.

In both cases the screen is left without a code and has no way to ask for one. The Reset listener reads CODE_ and, because it is empty, always falls through to the "Please Enter The Correct Code." toast. That message is wrong: nothing the user types can ever be correct here. The screen finishes in onPause, so leaving and coming back does fire a new request, but nothing on the screen tells the user to do that.

The fix has two parts. First, a failed or empty reply should count as a failure and produce a message that tells the user to press Reset to try again. Second, pressing Reset while no code is stored should send the code request again instead of judging the typed text.

I want one place that starts the request. onCreate and the click listener both need to show the progress bar and run "SendMessage". I give the activity a small method for this, with a RequestingCode field that is set while a request is outstanding, so repeated taps during a slow request do not queue several requests or several messages. The "SendMessage" branch of onPostExecute clears the field before it hides the progress bar.

I considered leaving Reset alone and adding a separate retry button. That would mean a layout change for something the existing button can already express. I also considered re-requesting inside onPostExecute automatically, but that could loop against a server that keeps failing. A user-driven retry is the safer choice.

Edge cases. A server reply of "Error" keeps being shown word for word, as the existing comment promises. Only a null or empty reply gets the new text "Could Not Send The Code. Press Reset To Try Again." The "UpdateToken" branch is untouched. So is the condition `!CODE_.isEmpty() && CODE_.equals(...)`: it is now only reached with a non-empty code, and its comment stays true. The early return in the listener sits before the subscribeToTopic and getToken calls, which only matter for the token update. When a code is already stored, onCreate still hides the progress bar and sends nothing, as its comment says. SIGNUP does not change. SplashScreen reads only the "Reset" flag, which is written exactly as before.

Two examples. Suppose the first request throws an IOException. Today result is null, the toast is blank, CODE stays "", and typing "1234" into Code and pressing Reset gives "Please Enter The Correct Code." on every press. With the new code, the toast reads "Could Not Send The Code. Press Reset To Try Again.", and pressing Reset shows the progress bar and posts Method=SendMessage with the stored phone again. If that reply is "1234", it is stored, and the next press with "1234" runs "UpdateToken". Now suppose the server replies with an empty body. Today "" is committed as CODE with no message. With the new code, nothing is stored and the same retry message appears.

A test should pin down several things: a null and an empty "SendMessage" result both leave CODE empty and show the retry text; a press on Reset with no stored code starts exactly one new request, even when tapped twice; and an "Error" reply is still shown as "Error".

@@ -43,6 +43,7 @@
     String token;
     SharedPreferences sharedPref;
     LinearLayout PageProgressBar;
+    boolean RequestingCode;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +69,7 @@
         // Only request a new code when none is stored yet
         if (sharedPref.getString("CODE", "").equals("")) {
             // Once a code is saved, later visits reuse it and send no new request.
-            Reset.MyBackground background = new Reset.MyBackground();
-            background.execute("SendMessage");
+            RequestCode();
         }
         else
         {
@@ -92,6 +92,12 @@
             @Override
             public void onClick(View v) {
                 String CODE_ = sharedPref.getString("CODE", "");
+                // No code has arrived yet, most likely because the request failed; ask for it again
+                // instead of judging whatever was typed.
+                if (CODE_.isEmpty()) {
+                    RequestCode();
+                    return;
+                }
                 FirebaseMessaging.getInstance().subscribeToTopic("HI");
                 // Refreshed on each click because the token read in onCreate may still have been
                 // null.
@@ -106,6 +112,17 @@
 
             }
         });
+    }
+
+    // Shows the progress bar and asks the server for a code, unless a request is still running.
+    void RequestCode() {
+        if (RequestingCode) {
+            return;
+        }
+        RequestingCode = true;
+        PageProgressBar.setVisibility(View.VISIBLE);
+        MyBackground background = new MyBackground();
+        background.execute("SendMessage");
     }
 
     @Override
@@ -216,8 +233,10 @@
         protected void onPostExecute(String result) {
             // The progress bar is hidden only for the two known methods.
             if (Method.equals("SendMessage")) {
+                RequestingCode = false;
                 PageProgressBar.setVisibility(View.GONE);
-                if(result != null && !result.equals("Error"))
+                // An empty reply is no code at all, so it counts as a failure like a null result.
+                if(result != null && !result.isEmpty() && !result.equals("Error"))
                 {
                     SharedPreferences.Editor editor = sharedPref.edit();
                     // The whole reply text is stored as the code; a reply of "1234" must then be
@@ -227,9 +246,12 @@
                 }
                 else
                 {
-                    // On failure the toast shows the result itself, so a server "Error" reply is
-                    // shown word for word.
-                    Toast.makeText(Reset.this, result, Toast.LENGTH_LONG).show();
+                    // A server "Error" reply is shown word for word; a failed connection or an
+                    // empty reply gets a message telling the user how to ask again.
+                    String message = (result == null || result.isEmpty())
+                            ? "Could Not Send The Code. Press Reset To Try Again."
+                            : result;
+                    Toast.makeText(Reset.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
